Some deep links vanish without a trace: a failed or empty Branch session, a Leanplum link without a view, a push with an unknown name or an unusable surge base. Log a warning giving the reason for each, so dead links can be diagnosed. Link handling stays the same.

Three paths here can drop a link silently. The Branch callback acts only when error is null and referringParams is not, and it has no other branch, so an SDK error and an empty answer look identical from outside: nothing happens. The Leanplum parser does nothing when the view parameter is missing. The push parser skips a surge link whose base does not contain http, and any name other than the two it knows. In each case action keeps whatever it held, and the log never says why.

I want the warning at the point where the link is dropped, because only there is the reason known. A single check afterwards on whether action is set would not do: an earlier action may still be pending, and the Branch result arrives in a callback. In that callback a when with the error case first keeps the same condition for parsing and separates the two failures, with the SDK's own message in the first. For Leanplum, a plain null check replaces the let so that the missing case has somewhere to log.

Take a Leanplum URI with the query view=balance: it sets an action with id balance today and still does. With the query foo=1, action stays untouched both before and after, but now a warning says the view parameter is missing. A push named promo also leaves action alone, and the warning now includes that name. For a surge link I log only the reason and leave the base value out, since it may carry more than a log should hold.

These are warnings because the app carries on normally. A test should plant a Timber tree and pin one warning for each dropped case, none from these parsers when a link is accepted, and an unchanged action after every drop. The Branch callback is harder to reach from a unit test, so its two failure cases probably need a manual check.

@@ -82,16 +82,21 @@
         // action changes only when the callback has no error and non-null params; otherwise any
         // earlier action stays.
         Branch.getInstance().initSession(Branch.BranchReferralInitListener { referringParams, error ->
-            if (error == null && referringParams != null) {
-                parseBranchIoDeepLinkData(referringParams)
+            when {
+                error != null -> Timber.w("BranchIO session failed, Deep Link ignored: ${error.message}")
+                referringParams == null -> Timber.w("BranchIO session has no params, Deep Link ignored")
+                else -> parseBranchIoDeepLinkData(referringParams)
             }
         }, data, activity)
     }
 
     private fun parseLeanplumDeepLinkData(data: Uri) {
         // A URI without a view parameter leaves action unchanged.
-        data.getQueryParameter(VIEW)?.let {
-            action = DeepLinkAction(it)
+        val view = data.getQueryParameter(VIEW)
+        if (view != null) {
+            action = DeepLinkAction(view)
+        } else {
+            Timber.w("Leanplum Deep Link ignored, no $VIEW parameter")
         }
     }
 
@@ -100,10 +105,14 @@
         if(link.name == SURGE){
             if(link.base.contains(HTTP)){
                 action = DeepLinkAction(link.name, link)
+            } else {
+                Timber.w("Push Deep Link ignored, $SURGE base does not contain $HTTP")
             }
         } else if(link.name == DRIVER_REFERRAL){
             //{"name":"driver_referral"}
             action = DeepLinkAction(link.name)
+        } else {
+            Timber.w("Push Deep Link ignored, unknown name: ${link.name}")
         }
     }
 
